Binding a row in the goods-type tab adapter is more tangled than the job needs. The adapter reaches into the holder's private views, fetches the same list entry twice, and repeats the background call in both halves of an if/else that differ only in the colour. The holder also keeps a reference to its layout item that only matters while it is being built. Please tidy this so that choosing a row's colour is separate from filling its views, and the holder looks after its own views. Appearance, click behaviour and the adapter's public methods must stay as they are.

The bind step currently does two jobs at once. It decides whether the row is the highlighted one, and it writes the result, along with the name and picture, straight into `framel`, `typeName` and `myImage`, which are private fields of `ViewHolder`. Java allows that because the holder is nested in the adapter, but it leaves the holder as little more than a bag of views while the adapter has to know every one of them.

There is also plain repetition. `holder.framel.setBackgroundColor` appears in both branches, and the only thing that varies is `selColor` against `dColor`. `goodsTypeList.get(position)` is called once for the name and again for the picture. Neither is a fault a user would see, but the one real decision in the method is spread over an if/else with identical calls, and anyone changing how a row is drawn has to work around it.

I want to split this along the line that already exists. Which colour a row gets depends on `mSelectTypePosition` and the two colour fields, so it belongs to the adapter, and I put it in a small private method, `getRowColor`. What is done with the colour and the tag depends only on the row's views, so it goes into a `bind` method on the holder. `onBindViewHolder` is then a single call that looks up the tag once and passes it on with the colour and the image loader.

Two other shapes are possible. I could keep everything in `onBindViewHolder` and just use a conditional expression and a local variable; that removes the repetition but leaves the adapter writing into the holder's private fields. Or I could let the holder work out its own colour, but it is a static nested class, so it would need the selected position and both colours handed to it, which is more to pass than one finished colour. The image loader is a field of the adapter, so I pass it as an argument and leave the way it is obtained alone.

Take a selected position of 2. At present row 2 enters the first branch and gets `selColor`, while row 1 fails the comparison and gets `dColor`. With the new lines `getRowColor(2)` returns `selColor` and `getRowColor(1)` returns `dColor`, and `bind` sets whichever it receives. The name and picture come from the same list entry as today, now fetched once per bind.

The case to be careful with is recycling. A holder that last showed the highlighted row can be reused for an ordinary one, so the background has to be written on every bind and not only for the selected row. `bind` sets it unconditionally, and I carry the existing remark about this over to the new methods, since the else branch it refers to is gone. I also keep the order of the calls: background, text, the `img_scale_flag` tag, then the image request. The tag must stay ahead of the request because the loader probably reads it when it starts displaying.

With the views handled inside the holder, its fields can say more plainly what they are for. `layoutItem` is needed only to set the fixed width during construction, so it becomes a local variable there, with the same cast and the same width assignment. The three remaining views and the listener are given their values once in the constructor, so I mark them final. The click handler still tests the listener for null and passes on the adapter position.

Callers should notice nothing. `LimittimeGoodsActivity` builds the adapter with a tag list and a fifth of a width, sets the click listener and moves the selection through `setSelectTypePosition`, and none of those signatures change. A test worth having would bind one holder first at the selected position and then at another, checking that the background goes from `selColor` to `dColor` and that the text follows the second tag. It could also check that the scale tag is 1 when the image is requested.

@@ -81,18 +81,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Example: with mSelectTypePosition 2, row 2 gets selColor and rows 0, 1 and 3 get dColor;
-        // the else branch is needed because a recycled holder may still carry the old highlight.
-        if(position==mSelectTypePosition)
-        {
-            holder.framel.setBackgroundColor(selColor);
-        }else
-        {
-            holder.framel.setBackgroundColor(dColor);
-        }
-        holder.typeName.setText(goodsTypeList.get(position).getName());
-        holder.myImage.setTag(R.id.img_scale_flag, 1);
-        mImageLoader.display(holder.myImage,goodsTypeList.get(position).getPic());
+        holder.bind(goodsTypeList.get(position), getRowColor(position), mImageLoader);
+    }
+
+    /**
+     * Background for one row. Example: with mSelectTypePosition 2, row 2 gets selColor and rows
+     * 0, 1 and 3 get dColor.
+     */
+    private int getRowColor(int position) {
+        return position == mSelectTypePosition ? selColor : dColor;
     }
 
     @Override
@@ -102,11 +99,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView typeName;
-        private ImageView myImage;
-        private RelativeLayout layoutItem;
-        private FrameLayout framel;
-        private TypeItemCickListener listener;
+        private final TextView typeName;
+        private final ImageView myImage;
+        private final FrameLayout framel;
+        private final TypeItemCickListener listener;
 
 
         public ViewHolder(View itemView,int typeWidth,TypeItemCickListener listener) {
@@ -114,7 +110,7 @@
             this.listener=listener;
             typeName = (TextView) itemView.findViewById(R.id.type_name);
             myImage = (ImageView) itemView.findViewById(R.id.image_item);
-            layoutItem=(RelativeLayout) itemView.findViewById(R.id.layout_item);
+            RelativeLayout layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
             layoutItem.getLayoutParams().width= typeWidth;
 
             framel=(FrameLayout) itemView.findViewById(R.id.framelayout);
@@ -130,5 +126,16 @@
                 listener.OnItemCickListener(getAdapterPosition());
             }
         }
+
+        /**
+         * Fills the row from one tag. The background is written on every call because a recycled
+         * holder may still carry the old highlight.
+         */
+        void bind(TagBean goodsType, int backgroundColor, BitmapManager imageLoader) {
+            framel.setBackgroundColor(backgroundColor);
+            typeName.setText(goodsType.getName());
+            myImage.setTag(R.id.img_scale_flag, 1);
+            imageLoader.display(myImage, goodsType.getPic());
+        }
     }
 }
